The approval list does not always settle correctly after a load. Load-more goes by how many results have come in, not by which page came, so a repeated or late page shows duplicates and makes the list skip a page. A failed load-more with error code 0 replaces everything already loaded with the error screen. A category that has no list keeps loading forever. Each load should leave items, next page and indicators in agreement: stale later pages ignored, loaded items kept with a brief message on such a failure, and an empty state for unknown categories.

The list keeps a single counter, pageNo, that says which page to ask for next. A refresh sets it to 1 and load-more passes it on as it stands, so everything depends on the counter being right after each result. At present onInvalidateListAndMore ends with pageNo += 1, and that line runs for every delivery, whatever page it carried and whether or not its request code has a case.

That makes the counter a count of deliveries. It equals "last page shown plus one" only while every page arrives exactly once and in order. The method already receives the true answer in its page argument and uses it to choose between replacing and appending, but then ignores it when moving the counter. That mismatch is the cause of the paging problem.

Take a repeated delivery. After a refresh, page 1 moves pageNo to 2 and page 2 moves it to 3. If page 2 is delivered again, the present code appends its items a second time and sets pageNo to 4. The next load-more asks for page 4, so the user sees page 2 twice and never sees page 3. With the new check, page 2 does not match the expected 3, nothing is appended, and the next load-more asks for page 3.

Now take a late delivery. The user refreshes while page 3 is still on its way, so pageNo is 1. Under the present lines the late page 3 is appended to the old items and pageNo becomes 2; page 1 then replaces the items and pageNo becomes 3, so page 2 is skipped. Under the new lines page 3 is not equal to 1 and is dropped, then page 1 replaces the items and pageNo becomes 2. Whether the presenter can really deliver this way depends on how it cancels and replays requests, which still has to be checked; the view should not rest on it either way.

I considered only changing the last line to pageNo = page + 1. That keeps the counter honest for a repeated page, but the duplicate items would still be appended, and a late page 3 would push the counter to 4 until page 1 came in. The counter and the items have to be decided together, so a later page is accepted only if it is the one pageNo is waiting for.

Page 1 is deliberately exempt from that check. It replaces the whole list, so accepting it always gives a consistent result: the items are page 1 and the next page is 2. Demanding that pageNo be 1 would also throw away the second of two overlapping refreshes, which may well hold the fresher data.

A dropped page still has to finish the load-more indicator. Suppose page 3 is requested and page 1 is delivered again before it arrives: pageNo goes back to 2, and page 3 is then dropped. Without finishRefreshLoadMore on that path the footer would keep spinning. The call leaves the pull-to-refresh indicator alone, which is right, because a refresh may still be in flight when a stale page is dropped.

The ten cases in the delivery method differ only in the converter they call. The replace-or-append block is copied ten times, with list to list10 as the only other variation. Putting the acceptance rule and the counter into that shape would leave ten copies to keep in step, so I let the switch do nothing but convert, and have one showPage method apply the result and set pageNo. The converter for each request code stays the same, and so does the order of calls within each branch.

The parameter of showPage is a raw List, matching the raw lists the method already hands to the converters. For a request code without a case the method now returns straight away. Today such a delivery shows nothing but still advances the counter, which is never useful. I cast the data inside each case, as now, so an unknown code still does not touch the payload.

The second problem is in onError. Code 0 puts up the error state whatever page failed, and its own comment says that only the pull-to-refresh indicator is finished there. With two pages on screen and pageNo at 3, one failed request for page 3 hides both loaded pages, and the load-more indicator is never told to stop. The branch for code 100 just above already treats first and later pages differently, so code 0 should too.

For a later page I finish the load-more indicator and show the exception message in a short Toast, leaving the content and pageNo alone. The next load-more then asks for page 3 again, which is the natural retry. The condition is pageNo > 1 rather than a test for not being 1, because the counter is 0 before the first refresh and an error at that point should still fill the screen. The default branch keeps going to resultErrorHelper, which is given pageNo and probably makes its own distinction.

The third gap is in loadByType. A category id with no case sends no request, so no result and no error ever arrive, and the loading state set in initView stays. Navigator passes the id it is given straight into newIntent, so the page cannot assume that the value is one it knows. A default case that shows the empty state and finishes the refresh gives that load an ending as well. It runs inside the refresh callback, so it is worth checking on a device that the indicator really closes when finished that early.

Several comments describe the old behaviour and have to move with it: the class overview, the note on pageNo, the note in initView on when the loading state ends, the one at the load-more callback, and the opening line of loadByType. The Toast needs its import. The intent extras and the signatures of the overridden methods stay as they are, so callers that open the page need no change.

A test should pin the sequence of page arguments against the pages requested. Deliver 1, 2, 2 and expect one copy of page 2 with page 3 asked for next; refresh, then deliver a late 3 followed by 1, and expect only page 1 with page 2 next. Beyond that, code 0 at pageNo 3 should keep the content state and request page 3 on the next load-more, code 0 at pageNo 1 should still show the error state, and an id such as 5 should end in the empty state without starting a request.

@@ -4,8 +4,9 @@
  * arrive in the launching Intent and set the toolbar title. Every load goes through loadByType,
  * which picks the presenter request code for the category and stores the status and page on the
  * presenter before starting it. Results return through onInvalidateListAndMore, keyed by that
- * request code, where page 1 replaces the items and later pages append them; onError ends paging
- * or shows an error state.
+ * request code, where page 1 replaces the items and the awaited later page appends to them; any
+ * other later page is dropped. onError ends paging, reports a failed later page over the loaded
+ * items, or shows an error state.
  */
 package cn.galravan.xinyu.ui.view.subs.teacher;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,8 +61,9 @@
 	int id;     // 类型 因其而异
 
 	/**
-	 * Next page to request: set to 1 by a refresh and incremented after each delivered page, so
-	 * once the first page arrives it is 2 and load-more asks for page 2.
+	 * Next page to request: set to 1 by a refresh and to the page after the shown one by showPage,
+	 * so once the first page arrives it is 2 and load-more asks for page 2. A later page that does
+	 * not match it is stale and is not shown.
 	 */
 	int pageNo;
 
@@ -143,7 +146,8 @@
 				.setOnItemClickListener(this)
 				.into(recyclerView);
 
-		// The loading state stays until the first page arrives or onError replaces it.
+		// The loading state stays until the first page arrives, onError replaces it, or loadByType
+		// finds no list for the category.
 		multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 	}
 
@@ -175,8 +179,15 @@
 				}
 				break;
 			case 0:
-				// Code 0 shows the error state with the exception message and blanks the empty
-				// text; only the pull-to-refresh indicator is finished here.
+				// Code 0 on a later page keeps the loaded items on screen and only reports the
+				// message; pageNo is unchanged, so the next load-more asks for the same page.
+				if (pageNo > 1) {
+					refreshLayout.finishRefreshLoadMore();
+					Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Otherwise it shows the error state with the exception message and blanks the
+				// empty text; only the pull-to-refresh indicator is finished here.
 				multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 				StateViewHelper.showErrorMessage(multiStateView, exception.getMessage());
 				StateViewHelper.setEmptyText(multiStateView, "");
@@ -302,15 +313,16 @@
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-				// Load-more reuses pageNo as already advanced by the last delivery, so it is not
-				// incremented here.
+				// Load-more reuses pageNo as already advanced by the last page shown, so it is not
+				// incremented here; after a failed load-more it asks for the same page again.
 				loadByType(pageNo);
 			}
 		});
 	}
 
 	private void loadByType(int pageNo) {
-		// Dispatches on the category id from the Intent; an id with no case sends no request.
+		// Dispatches on the category id from the Intent; an id with no case sends no request and
+		// ends in the empty state, since no result or error would ever arrive for it.
 		switch (id) {
 			case 1:
 				loadScholarshipList(pageNo);
@@ -341,6 +353,10 @@
 				break;
 			case 13:
 				loadCompensationList(pageNo);
+				break;
+			default:
+				multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+				refreshLayout.finishRefresh();
 				break;
 		}
 	}
@@ -398,124 +414,68 @@
 
 	@Override
 	public void onInvalidateListAndMore(Subs_DataPattern subs_dataPattern, int requestCode, int page) {
+		// Page 1 always rebuilds the list. A later page is shown only while it is the one pageNo
+		// waits for; a repeated page, or one overtaken by a refresh, is dropped. The load-more
+		// indicator is finished even then, because no other delivery may come to finish it.
+		if (page != 1 && page != pageNo) {
+			refreshLayout.finishRefreshLoadMore();
+			return;
+		}
 		// Each case casts the data to a raw List and converts it with the converter for its
-		// category; when page is 1 the items are replaced, the content state is shown and the
-		// refresh finishes, otherwise they are appended and the load-more finishes. The page
-		// argument, not pageNo, decides which.
+		// category; showPage then treats all categories alike.
+		List items;
 		switch (requestCode) {
 			case 31:// 奖学金 1
-				List list = (List) subs_dataPattern.getData();
-				if (page == 1) {
-					adapter.setItems(AdvanceConverter.convertScholarship(list));
-					multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-					refreshLayout.finishRefresh();
-				} else {
-					adapter.addItems(AdvanceConverter.convertScholarship(list));
-					refreshLayout.finishRefreshLoadMore();
-				}
+				items = AdvanceConverter.convertScholarship((List) subs_dataPattern.getData());
 				break;
 			case 29:// 先进个人
-				List list2 = (List) subs_dataPattern.getData();
-				if (page == 1) {
-					adapter.setItems(AdvanceConverter.convertIndividualHonor(list2));
-					multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-					refreshLayout.finishRefresh();
-				} else {
-					adapter.addItems(AdvanceConverter.convertIndividualHonor(list2));
-					refreshLayout.finishRefreshLoadMore();
-				}
+				items = AdvanceConverter.convertIndividualHonor((List) subs_dataPattern.getData());
 				break;
 			case 28:// 贫困生认定
-				List list3 = (List) subs_dataPattern.getData();
-				if (page == 1) {
-					adapter.setItems(AdvanceConverter.convertPovertyCert(list3));
-					multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-					refreshLayout.finishRefresh();
-				} else {
-					adapter.addItems(AdvanceConverter.convertPovertyCert(list3));
-					refreshLayout.finishRefreshLoadMore();
-				}
+				items = AdvanceConverter.convertPovertyCert((List) subs_dataPattern.getData());
 				break;
 			case 30:// 先进集体
-				List list4 = (List) subs_dataPattern.getData();
-				if (page == 1) {
-					adapter.setItems(AdvanceConverter.convertCollectiveHonor(list4));
-					multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-					refreshLayout.finishRefresh();
-				} else {
-					adapter.addItems(AdvanceConverter.convertCollectiveHonor(list4));
-					refreshLayout.finishRefreshLoadMore();
-				}
+				items = AdvanceConverter.convertCollectiveHonor((List) subs_dataPattern.getData());
 				break;
 			case 32:// 勤工助学
-				List list5 = (List) subs_dataPattern.getData();
-				if (page == 1) {
-					adapter.setItems(AdvanceConverter.convertWorkStudy(list5));
-					multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-					refreshLayout.finishRefresh();
-				} else {
-					adapter.addItems(AdvanceConverter.convertWorkStudy(list5));
-					refreshLayout.finishRefreshLoadMore();
-				}
+				items = AdvanceConverter.convertWorkStudy((List) subs_dataPattern.getData());
 				break;
 			case 33:// 助学贷款
-				List list6 = (List) subs_dataPattern.getData();
-				if (page == 1) {
-					adapter.setItems(AdvanceConverter.convertStudentLoan(list6));
-					multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-					refreshLayout.finishRefresh();
-				} else {
-					adapter.addItems(AdvanceConverter.convertStudentLoan(list6));
-					refreshLayout.finishRefreshLoadMore();
-				}
+				items = AdvanceConverter.convertStudentLoan((List) subs_dataPattern.getData());
 				break;
 			case 34:// 减免学费
-				List list7 = (List) subs_dataPattern.getData();
-				if (page == 1) {
-					adapter.setItems(AdvanceConverter.convertTuitionRelief(list7));
-					multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-					refreshLayout.finishRefresh();
-				} else {
-					adapter.addItems(AdvanceConverter.convertTuitionRelief(list7));
-					refreshLayout.finishRefreshLoadMore();
-				}
+				items = AdvanceConverter.convertTuitionRelief((List) subs_dataPattern.getData());
 				break;
 			case 35:// 各类补助
-				List list8 = (List) subs_dataPattern.getData();
-				if (page == 1) {
-					adapter.setItems(AdvanceConverter.convertSubsidy(list8));
-					multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-					refreshLayout.finishRefresh();
-				} else {
-					adapter.addItems(AdvanceConverter.convertSubsidy(list8));
-					refreshLayout.finishRefreshLoadMore();
-				}
+				items = AdvanceConverter.convertSubsidy((List) subs_dataPattern.getData());
 				break;
 			case 36:// 补偿代偿
-				List list9 = (List) subs_dataPattern.getData();
-				if (page == 1) {
-					adapter.setItems(AdvanceConverter.convertCompensation(list9));
-					multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-					refreshLayout.finishRefresh();
-				} else {
-					adapter.addItems(AdvanceConverter.convertCompensation(list9));
-					refreshLayout.finishRefreshLoadMore();
-				}
+				items = AdvanceConverter.convertCompensation((List) subs_dataPattern.getData());
 				break;
 			case 37:// 助学金
-				List list10 = (List) subs_dataPattern.getData();
-				if (page == 1) {
-					adapter.setItems(AdvanceConverter.convertGrant(list10));
-					multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-					refreshLayout.finishRefresh();
-				} else {
-					adapter.addItems(AdvanceConverter.convertGrant(list10));
-					refreshLayout.finishRefreshLoadMore();
-				}
-				break;
-		}
-		// Runs for every delivery, including request codes without a case: after refresh (1), page
-		// 1 gives 2, page 2 gives 3, and page 3 gives 4, so the next load-more asks for page 4.
-		pageNo += 1;
+				items = AdvanceConverter.convertGrant((List) subs_dataPattern.getData());
+				break;
+			default:
+				// A request code without a case shows nothing, so pageNo stays as it is.
+				return;
+		}
+		showPage(items, page);
+	}
+
+	/**
+	 * Puts one converted page on screen. Page 1 replaces the items, shows the content state and
+	 * finishes the refresh; a later page is appended and finishes the load-more. pageNo follows
+	 * the page shown, not the number of deliveries: page 1 gives 2 however often it arrives.
+	 */
+	private void showPage(List items, int page) {
+		if (page == 1) {
+			adapter.setItems(items);
+			multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+			refreshLayout.finishRefresh();
+		} else {
+			adapter.addItems(items);
+			refreshLayout.finishRefreshLoadMore();
+		}
+		pageNo = page + 1;
 	}
 }
